Pinching a page to change its font size moves the size by one step at most, however far the fingers travel. Going from small to large takes two separate pinches, and someone who overshoots must lift their fingers before correcting. One pinch should be able to pass through all three sizes and come back, with each step needing the same finger travel as today. Travel past the smallest or largest size should not have to be undone first. Lifting one of three fingers must not change the size. The font size listener may then be called several times per pinch.

The one-step limit comes from the flag `resizeFont`. `applyFontSize` sets it right after handing the size to the page, and the move branch in `onTouch` tests it before stepping in either direction. The only place that clears it is the branch for fewer than two pointers. So the first step of a pinch locks the size until a finger leaves the screen, and everything the fingers do in between is ignored.

Take a threshold of 270 px, the value the field comment gives for a 1080 px screen, with a stored size of 1. The fingers land 300 px apart and spread to 600 px. The difference is +300, which is above 270, so the size becomes 2. If they go on to 850 px, the difference is +550, but `resizeFont` is true and nothing happens. If they then close to 100 px, the difference is -200, and nothing happens there either, because the flag alone is enough to return early.

Simply dropping the flag is not an option. `startDistance` is written only when a pointer lands, so without the flag the first move event beyond 570 px would raise the size to 2, and the next move event at the same spacing would raise it to 3. The flag is standing in for something the code does not record: which spacing the current size belongs to.

I therefore let `startDistance` carry that meaning. When the size goes up a step, the baseline goes up by `zoomThreshold`; when it goes down a step, the baseline goes down by the same amount. Each further step then needs another full threshold of travel, and the strict comparison stays as it is, so exactly 270 px is still not enough.

Moving the baseline by the threshold, and not setting it to the current spacing, matters in the middle of the range. Touch samples arrive at uneven spacing, and resetting to the sample would throw away whatever the fingers travelled beyond the threshold, so a quick pinch would need more travel than a slow one. It also gives a comfortable dead zone: after stepping up from 300 px the baseline is 570, so the size returns to 1 only when the spacing falls below 300. Fingers trembling around 570 px cannot make the text flicker between two sizes.

With the same input the new lines behave as follows. At 600 px the size becomes 2 and the baseline 570. At 850 px the difference is +280, so the size becomes 3. Closing to 570 px from there gives -280 and brings the size back to 2, all without lifting a finger. A short pinch that ends at 600 px gives the same result as today.

The ends of the range need their own rule. At size 3 the fingers can keep spreading with no effect, and if the baseline stayed behind, all that empty travel would have to be undone before closing counted for anything. With a baseline of 840 and fingers out at 1000 px, the user would have to close below 570, more than 430 px. So at the largest size the baseline follows the widest spacing, and at the smallest size it follows the narrowest. From 1000 px, closing below 730 then steps down.

That rule also affects a pinch that starts at an end. At size 1, with fingers landing 300 px apart, closing to 100 and then spreading to 450, today's lines see +150 and do nothing. The new lines see +350 from the narrowest point and go to size 2. I consider this right, since the user has clearly spread the fingers by more than a step, and it falls under the wish that travel past the ends need not be undone.

A single move event can jump more than one threshold, for instance from 300 px straight to 900 px. I settle the size first, in loops bounded by 1 and 3, and call `applyFontSize` once with the outcome. That event takes size 1 to 3 with one store, one script call and one toast, instead of passing through the middle size for nothing. The baseline and `currentFontSize` are both updated before `applyFontSize` runs, so an exception caught further out cannot make the same travel count twice.

Additional fingers deserve more care than before. The spacing is always taken between pointer indices 0 and 1. When a third finger lands, the pointer-down branch takes the baseline again from those two indices, which stays correct. When one of the measured fingers lifts while two others stay, the indices shift, and the next move compares a different pair with the old baseline. Today that can cause one wrong step, which the flag then contains; once several steps are allowed it could run from 1 to 3.

So I handle the pointer-up action, which currently falls into `default`. That event still carries the departing finger, so with more than two pointers and a departing index of 0 or 1, the pair that remains is `1 - lifted` and 2, and the baseline is taken from them. If the third finger itself lifts, the measured pair does not change and the baseline is left alone, so partial travel is kept. With only two pointers there is no pair left to measure. The branch still returns true, as `default` does.

The visible consequence for others is `onFontSizeChanged`. Activities and the challenge view classes implement it, and the pager adapters pass one in when they construct this listener; the constructor and the interface do not change. They may now be called two or more times within a pinch, though only when the size really differs. I considered holding the call back until the fingers lift, but today it comes at the moment of the step, and I would rather keep that timing. Whether any implementation rebuilds its pages in response, and so might cut a pinch short, still has to be checked.

The flag has no purpose left, so the field and both of its assignments go, and the comments describing a single step per gesture have to say what now holds. The distance formula is written out twice in `onTouch`, and the pointer-up case would need it a third time with other indices, so it is worth a small private method taking the two indices. The code that follows a move gets its own method as well, which leaves the switch easy to read.

A test should feed pointer sequences with a known threshold and check the sizes handed to the page and the number of listener calls. I would pin down 300 to 600 to 850 to 570 giving 2, 3, 2; exactly 570 giving no step; a jump from 300 to 900 giving one call with size 3; a reversal from beyond the largest size; and three fingers, with index 0 lifting, giving no change until the remaining pair moves by more than a threshold. A new pinch starting from the stored size should be covered too.

@@ -1,9 +1,10 @@
 /*
- * Turns a two-finger pinch on a WebView into a one-step font size change between 1 and 3. The
+ * Turns a two-finger pinch on a WebView into font size steps between 1 and 3. The
  * constructor registers itself as the WebView's touch listener, blocks long press and haptics and
  * sets up WebSettings. onTouch records the finger spacing when the second finger lands, compares
- * later spacing against a quarter of the screen width, and calls applyFontSize at most once per
- * gesture. That method saves the size in LocalStore, calls the page's fsize_change script,
+ * later spacing in steps of a quarter of the screen width, and calls applyFontSize whenever the
+ * size changes, so one pinch can pass through all sizes and back. That method saves the size in
+ * LocalStore, calls the page's fsize_change script,
  * notifies the listener and shows a toast.
  */
 package app.mission.popup;
@@ -34,10 +35,9 @@
   private WebView webView;
   private boolean isZooming = false;
   /**
-   * Set by applyFontSize and cleared only when fewer than two pointers are down, so one pinch
-   * moves the size by one step at most.
-   */
-  private boolean resizeFont = false;
+   * Finger spacing in px that belongs to currentFontSize. It moves by zoomThreshold with every
+   * step, and follows the fingers while they travel past the smallest or largest size.
+   */
   private double startDistance = 0d;
   /**
    * currentFontSize stays within 1..3; zoomThreshold is a quarter of the screen width, e.g. 270 px
@@ -88,7 +88,6 @@
     // Relies on the loaded page defining fsize_change; the size is stored first, so the next pinch
     // starts from it.
     this.webView.loadUrl("javascript:fsize_change(" + this.currentFontSize + ")");
-    this.resizeFont = true;
     if (this.listener != null) {
       this.listener.onFontSizeChanged();
     }
@@ -115,43 +114,70 @@
     this.toast.show();
   }
 
+  /**
+   * Settles the font size for a new finger spacing. Every step takes more than zoomThreshold of
+   * travel, in either direction. One event may cover several steps; the size is applied once,
+   * after the last of them.
+   */
+  private void followPinch(double distance) {
+    int fontSize = this.currentFontSize;
+    while (fontSize < 3 && distance - this.startDistance > this.zoomThreshold) {
+      fontSize++;
+      this.startDistance += this.zoomThreshold;
+    }
+    while (fontSize > 1 && distance - this.startDistance < -this.zoomThreshold) {
+      fontSize--;
+      this.startDistance -= this.zoomThreshold;
+    }
+    // At either end the baseline follows the fingers, so travel that changes nothing does not have
+    // to be undone before the opposite direction counts.
+    if (fontSize == 3) {
+      this.startDistance = Math.max(this.startDistance, distance);
+    } else if (fontSize == 1) {
+      this.startDistance = Math.min(this.startDistance, distance);
+    }
+    if (fontSize != this.currentFontSize) {
+      this.currentFontSize = fontSize;
+      applyFontSize();
+    }
+  }
+
+  /**
+   * Spacing in px between the fingers at the two pointer indices.
+   */
+  private double fingerDistance(MotionEvent event, int first, int second) {
+    float diffX = event.getX(second) - event.getX(first);
+    float diffY = event.getY(second) - event.getY(first);
+    return Math.sqrt((double) ((diffX * diffX) + (diffY * diffY)));
+  }
+
   @Override
   @SuppressLint("ClickableViewAccessibility")
   public boolean onTouch(View v, MotionEvent event) {
-    double currentDistance;
     if (event.getPointerCount() > 1) {
       try {
         this.isZooming = true;
         switch (event.getActionMasked()) {
           // Case 2 is ACTION_MOVE. Growth is measured from startDistance: a start of 300 px and a
           // current spacing of 600 px give +300, which exceeds a 270 threshold, so size 1 becomes
-          // 2.
+          // 2 and the baseline 570. Size 3 then needs more than 840 px, size 1 less than 300 px.
           case 2:
-            float diffX = event.getX(1) - event.getX(0);
-            float diffY = event.getY(1) - event.getY(0);
-            currentDistance = Math.sqrt((double) ((diffX * diffX) + (diffY * diffY))) - this.startDistance;
-            if (!this.resizeFont && currentDistance > ((double) this.zoomThreshold)) {
-              if (this.currentFontSize < 3) {
-                this.currentFontSize++;
-                applyFontSize();
-                return true;
-              }
-            }
-            // Closing the fingers by more than the threshold lowers the size, unless a change
-            // already happened in this gesture or the size is already 1.
-            if (this.resizeFont || currentDistance >= ((double) (-this.zoomThreshold)) || this.currentFontSize <= 1) {
-              return true;
-            }
-            this.currentFontSize--;
-            applyFontSize();
+            followPinch(fingerDistance(event, 0, 1));
             return true;
           // Case 5 is ACTION_POINTER_DOWN: the baseline spacing and the stored size are reloaded,
           // so each pinch starts fresh.
           case 5:
-            float diffX2 = event.getX(1) - event.getX(0);
-            float diffY2 = event.getY(1) - event.getY(0);
-            this.startDistance = Math.sqrt((double) ((diffX2 * diffX2) + (diffY2 * diffY2)));
+            this.startDistance = fingerDistance(event, 0, 1);
             this.currentFontSize = LocalStore.getInstance().getInt("CURRENT_FONT_SIZE", 1);
+            return true;
+          // Case 6 is ACTION_POINTER_UP, and the event still carries the finger that leaves. If it
+          // is one of the measured two and others stay, the baseline is taken from the pair that
+          // later moves will measure, so the change of fingers does not count as travel.
+          case 6:
+            int lifted = event.getActionIndex();
+            if (event.getPointerCount() > 2 && lifted < 2) {
+              this.startDistance = fingerDistance(event, 1 - lifted, 2);
+            }
             return true;
           default:
             return true;
@@ -160,7 +186,6 @@
         return false;
       }
     } else {
-      this.resizeFont = false;
       // After a pinch, the remaining single-finger events are consumed until ACTION_UP (1), so the
       // end of the gesture does not reach the page as a scroll or click.
       if (this.isZooming) {
